The ad activity's teardown only really works when it runs once, through the back key. If the back key is pressed and the ad layout also calls dismiss, or dismiss is called twice, the activity finishes again and the exit animation is applied a second time. If the activity is destroyed any other way, for example by the system, a showing alert stays attached to a window that no longer exists and leaks. Closing should dismiss the alert and play the chosen exit animation exactly once, whatever path closes the activity.

Today all the teardown lives in onBackPressed. It dismisses the alert if the field is non-null, nulls the field, calls finish() and then calls overridePendingTransition with 0 as the enter animation and either ixtafen_close_out_0 or ixtafen_close_out_1, depending on animType. The dismiss() method posts a Runnable to the UI thread that calls onBackPressed, so the layouts that hold a reference to the activity share the same teardown as the back key.

Nothing stops that teardown from running more than once. If the user presses back while a dismiss is already posted, or dismiss is triggered twice, for instance by a splash timer and a tap, onBackPressed runs twice. The second run finds alert already null and skips it. It still calls finish() on an activity that is already finishing, and it calls overridePendingTransition a second time. Take animType = 1 and two dismiss calls. Today the queue holds two Runnables, and each ends in finish() followed by overridePendingTransition(0, ixtafen_close_out_1). With the change, the first Runnable does the whole teardown and the second returns at once.

The second weakness runs the other way. The alert is dismissed only on that back path. The activity has no onDestroy, so when it goes away for any other reason, such as the system destroying it, a configuration change recreating it, or some other part of the program finishing it, the AdAlertDialog created in showAlertDialog is never dismissed. Take sortName "more" where AdAlertDialog.shouldShow("more") is true. The activity is created, the alert is shown, and the activity is then destroyed without a back press. The alert was built with this activity as its context, so it is probably attached to this activity's window, and that window is leaked. After a recreation the new instance runs onCreate again and shows a fresh alert, while the old one is still around.

I want one rule: closing happens once, and the alert always goes when the activity goes. For the first half I add a private boolean closing field. onBackPressed checks it first and returns if it is already set. Otherwise it sets the field, closes the alert, calls finish() and picks the animation as it does now. Because dismiss() simply calls onBackPressed on the UI thread, it is covered by the same check without a change to its Runnable. Its comment needs one more sentence saying that late calls do nothing, since the current wording implies every call tears down.

I considered checking isFinishing() instead of keeping a field. It would work for the back path. But the flag also lets me record the layout-null branch in setActivityContentView, where finish() is called directly. That branch sets closing as well, so a stray back press during the few frames before the activity disappears does not replay an exit animation. The header comment promises that this case finishes at once, and the behaviour of the activity there is otherwise unchanged. The flag is also simple to reason about in a Robolectric test, where the finishing state and the posted Runnables are driven by hand.

For the second half, the dismiss-and-null sequence moves into a small private closeAlert() helper. It is called from onBackPressed and from a new onDestroy override before super.onDestroy(). The helper is also called at the start of showAlertDialog, so a second call there can never strand an earlier alert. Today onCreate calls showAlertDialog only once, so that call normally does nothing. I keep the helper to exactly what onBackPressed did before: a null check, dismiss(), then nulling the field. Apart from its constructor, the file calls only show(), dismiss() and the static shouldShow on AdAlertDialog, and I do not want to assume methods such as isShowing exist on it.

Ordering matters in onBackPressed. The flag is set before closeAlert and finish, so that anything re-entering onBackPressed during the dismiss sees that closing has begun. finish() still comes before overridePendingTransition, as the platform expects, and the animType choice and the resource names stay exactly as they are. onDestroy dismisses the alert before calling super, while the window is still valid.

There are some edge cases. If the user dismisses the alert themselves, the field still points at it, and closeAlert later calls dismiss() on an already dismissed alert. The old onBackPressed did exactly the same, so nothing new is introduced there. If onDestroy runs after a normal back press, closeAlert finds null and does nothing. If the splash is not ready, layout stays null, no alert is ever created, closing is set and onDestroy has nothing to dismiss. A recreated instance starts with closing false, which is right, because it is a new activity that has not begun to close.

Callers keep what they get today. The public dismiss() and onBackPressed() signatures do not change. A single onBackPressed call, which is what the existing test makes, still dismisses the alert, finishes the activity and applies the chosen animation. The only differences a caller can notice are that repeated calls no longer repeat the teardown, and that destroying the activity without a back press now dismisses the alert.

A test should pin down several things. Calling onBackPressed twice leaves the activity finishing and applies the pending transition only once; Robolectric's shadow records the last override, so the test should check that it stays the one for the configured animType. Calling dismiss() twice and then idling the main looper gives the same result. Driving the controller through destroy with the "more" sort and an alert that shouldShow allows leaves no alert showing. A case with an unknown sortName should still finish during create, and a later onBackPressed should not set a pending transition.

The field comment, the dismiss comment and a short comment in onDestroy explain the two guarantees. No other comment in the file becomes false. The header's description of a back press closing the alert, finishing and playing one of two animations still holds, now with the promise that it happens once.

@@ -29,6 +29,12 @@
   private AdAlertDialog alert;
   private RelativeLayout layout;
 
+  /**
+   * Set once the activity has started to close, so that a second back press or a second dismiss
+   * call does not finish it again or replay the exit animation.
+   */
+  private boolean closing = false;
+
   private void setActivityContentView() {
     Intent intent = getIntent();
     animType = intent.getIntExtra("animType", 0);
@@ -58,6 +64,7 @@
       }
     } else {
       AdLog.debug("ADActivity,layout is null");
+      closing = true;
       finish();
     }
   }
@@ -68,13 +75,25 @@
   }
 
   private void showAlertDialog(String from) {
+    // Never keep two alerts on the window at once.
+    closeAlert();
     alert = new AdAlertDialog(this, from);
     alert.show();
   }
 
+  /**
+   * Dismisses the alert, if one is kept, and forgets it. Safe to call more than once.
+   */
+  private void closeAlert() {
+    if(alert != null) {
+      alert.dismiss();
+      alert = null;
+    }
+  }
+
   public void dismiss() {
     // Posts the same teardown as the back key onto the UI thread, so this method can be called
-    // from any thread.
+    // from any thread. Calls that arrive after the activity has started to close do nothing.
     runOnUiThread(new Runnable() { @Override public final void run() {	 onBackPressed(); }});
   }
 
@@ -87,11 +106,22 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // The alert is attached to this activity's window. Dismiss it here too, so that closing the
+    // activity by any path other than back, such as the system destroying it, does not leak it.
+    closeAlert();
+    super.onDestroy();
+  }
+
+  @Override
   public void onBackPressed() {
-    if(alert != null) {
-      alert.dismiss();
-      alert = null;
+    // A second back press, or a dismiss posted after the first one, must not finish the activity
+    // again or play a second exit animation.
+    if(closing) {
+      return;
     }
+    closing = true;
+    closeAlert();
     finish();
     // The enter animation is 0, meaning none. Only the closing animation is chosen here.
     if(animType == 0) {
